On the cancelled orders list, details can only be opened or closed one row at a time, so someone who has opened several must tap each again to tidy the list. The view model should also let the screen close all open details at once.

Today the only way to change a row's detail state is showOrHint, which takes one bean, flips its isDetail and asks the view to redraw. The beans come from the reply and go straight to the view through setData, and the view model keeps no reference to them. Closing everything would therefore mean the screen calling showOrHint for each open row, with one redraw per call, and it would have to pick out the open ones itself, because a flip on a closed row opens it.

I want the view model to remember the beans it hands over and to offer one operation that sets isDetail to false wherever it is true. The alternative is to track only the rows opened through showOrHint, but that misses any bean that arrives already open, and I would have to check whether the conversion can produce one. Remembering every loaded bean avoids the question. Because these are the same objects passed to setData, changing their flag should reach the rows, provided the view keeps those beans rather than copies, which is probably so but still has to be checked.

The remembered list has to follow the refresh argument: when it is true the earlier beans are dropped, otherwise the new ones are appended. I read refresh as replacing the rows and its absence as adding a page, which setData probably mirrors. If a cached and a fresh reply both arrive for the same page, a bean may linger here after it has left the screen; that costs a little memory until the next refresh, and closing it is harmless.

With three loaded beans whose isDetail values are true, false, true, calling showOrHint on each gives false, true, false and three redraws. The new operation gives false, false, false and one redraw. With all three already false, or nothing loaded, it requests no redraw. Tests should pin down both cases, plus a page loaded with refresh false after a first one, where open rows from both pages must close. The single-row toggle and the arguments to setData stay as they are.

@@ -24,6 +24,9 @@
 
 public class NewOrderCancellFrgVM extends AbstractViewModel<NewOrderCancellFrg>{
 
+    // Beans handed to the view since the last refresh, so that hintAll can reach every row.
+    private final List<NewUserOrderBean> loadedBeans=new ArrayList<>();
+
 
     /**
      * The flag is flipped on the bean the caller passes in; the redraw request makes the change
@@ -32,6 +35,22 @@
     public void showOrHint(NewUserOrderBean bean) {
         bean.isDetail = !bean.isDetail;
         getView().notifyDataChanged();
+    }
+
+    /**
+     * Closes every open detail. The view is redrawn once, and only if a detail was open.
+     */
+    public void hintAll() {
+        boolean changed = false;
+        for (NewUserOrderBean bean : loadedBeans) {
+            if (bean.isDetail) {
+                bean.isDetail = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().notifyDataChanged();
+        }
     }
 
     public void refreshDate(final String updateAt, final int size, final boolean refresh)
@@ -71,6 +90,12 @@
                             }
                         }
 
+                        if (refresh)
+                        {
+                            loadedBeans.clear();
+                        }
+                        loadedBeans.addAll(dataList);
+
                         // refresh is final so the anonymous callback can pass it through to the
                         // view.
                         getView().setData(dataList,refresh);
